The customisation screen for the bubble touch fish widget is put together in a single long onCreateFragment, where the five pages follow one another as inline blocks. The order of the tabs cannot be read without scrolling through every feature, and moving or changing one page means working in the middle of the others. Restructure it so that the page order is readable at a glance and each page stands on its own with a short description of what it offers. The screen itself must stay exactly as it is: same pages, order, icons, titles, features and arguments.

Today onCreateFragment does two jobs at once. It decides which pages the design screen has and in what order, and it also spells out the content of every page. The background, font, head, align and touch pages are all addPage(...).apply blocks in the same body, each ending in its own build(). Nothing in the method body states the sequence; there it only emerges from reading all five blocks to the end.

That makes small changes more awkward than they should be. To put the head page before the font page, for instance, I have to lift a whole block from its addPage line to its closing brace and set it down between two others without losing a build() or a brace. The spacing does not help either: three of the gaps are one blank line and one is two, and the method ends with two stray blank lines before its closing brace.

I want onCreateFragment to read as a table of contents: five calls, one per page, in the order in which the pages are added. Each page then gets a private function holding the block it has now, with a one-line comment saying what the user can set there. The same reordering becomes a swap of addFontPage() and addHeadPage(), and the contents of both pages stay untouched.

The other route the code suggests is a shared helper that takes an icon, a title and a lambda, and calls build() itself, since all five blocks end the same way. I decide against it here. The helper would have to name the type that addPage returns, and if it is worth having at all it probably belongs in WidgetDesign, where other designs could use it too. A list of page descriptions walked in a loop has a similar drawback: some features are passed as classes and others as instances with arguments, so the list would need its own way to express that difference. Plain functions keep the calls as they are.

Timing deserves some care. The titles come from getString, and CommLaunchFeature also receives a string obtained that way. I leave those calls inside the functions, so they still run while onCreateFragment is running. Moving them into properties of the class would resolve them during construction, which is probably too early for resource access. For the same reason I keep building the feature instances in place and do not hoist them into fields.

For behaviour, take the screen being opened. Under the present lines addPage is called with ic_tab_background, ic_tab_font, ic_tab_head, ic_tab_align and ic_tab_touch_app, in that order, and each page is built before the next one is added. Under the new lines onCreateFragment calls addBackgroundPage, addFontPage, addHeadPage, addAlignPage and addTouchPage, and each of them returns only after its own build(). The sequence of calls is therefore identical. A single page works out the same: the head page still adds CommHeadPictureFeature by class and then CommHeadSizeFeature(50, 50) as an instance, and the font page still passes 0 to CommFontBoldFeature.

I deliberately do not turn those arguments into named constants. What 0 means to the bold feature, or which of the two 50s is which dimension, is settled in the feature classes, and a wrong name would be worse than a bare number. The existing comments beside them remain correct where they are, so they stay. The widget names this class in its WidgetDesign2 annotation; the class name and its empty constructor do not change, so that reference keeps working as it does today.

The one new risk is a page that has a function but no call, which would silently vanish from the screen. In the present form a block cannot exist without running. Because the functions are private, an uncalled one should at least show up as an unused-member warning, and I put a comment on onCreateFragment saying that its calls determine the page order. Their names also have to be free in WidgetDesign; I expect they are, and the compiler would settle it.

A test worth having would open the design and check that five pages appear, with the background, font, head, align and touch titles in that order. It should also check the features on each page, above all the ones passed as instances, because a slip while moving blocks would most likely show there. The same test should pass before and after the restructuring, since nothing the user sees is meant to differ.

@@ -25,7 +25,21 @@
 
 class BubbleTouchFishWidgetDesign  : WidgetDesign() {
 
+    /**
+     * Adds the pages of the screen. The order of these calls is the order of the pages.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addTouchPage()
+    }
+
+    /**
+     * Background page: colour, alpha and corner radius.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
@@ -39,7 +53,12 @@
             )
             build()
         }
+    }
 
+    /**
+     * Font page: colour, bold, alpha and size of the text.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeature(CommFontColorFeature::class.java)
             // The bold feature is built with the argument 0 rather than added by class.
@@ -48,28 +67,40 @@
             addFeature(CommFontSizeFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Head page: the head picture and its size.
+     */
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
             addFeature(CommHeadPictureFeature::class.java)
             // The head size feature is an instance built with the arguments 50 and 50.
             addFeatureInstance(CommHeadSizeFeature(50, 50))
             build()
         }
+    }
 
-
+    /**
+     * Align page: the gravity settings of the layout.
+     */
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_align)).apply {
             addFeature(CommLayoutGravityFeature::class.java)
             addFeature(CommLayoutGravityVerFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Touch page: the action launched by a click on the widget.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // The command chosen here is what CommLaunchFeature.getCmd returns in
             // BubbleTouchFishWidget.onClick.
             addFeatureInstance(CommLaunchFeature(getString(R.string.design_click_action)))
             build()
         }
-
-
     }
 }
